The recording timer popup tells its owner about the time limit only once the limit has been reached, when the timer has already stopped. A screen therefore cannot warn the user that a long recording is about to end.

Let the owner ask for one notice a chosen length of time before the limit, and include how much time is left. It should come at most once per recording, be available again when a new starting time is set, and be forgotten on dismiss like the limit listener. Screens that don't ask for it must see no difference.

The popup has a single point at which it speaks to its owner about time. After each tick, isQuitRecord compares time with MAX_TIME, and at or past it the subscription is released and onTimeMax is called. Below the limit the method does nothing at all. Its own comment says the callback sees recording already halted, which suits cleaning up but comes too late for advising the user.

With MAX_TIME at 7200000, a tick that leaves time at 7140000 makes the comparison false and the owner hears nothing. The ticks after it are just as silent until one leaves time at 7200000 or more, and by then the recording is over. A screen wanting to say that a minute remains would have to run its own clock beside this one, and the two could drift apart. The popup already holds both numbers needed, so the notice belongs here.

The tempting shortcut is a second method on OnTimeMaxListener. I reject it because both camera views that own this popup implement that interface with an anonymous class, and an extra abstract method would stop them compiling. A separate OnTimeWarningListener leaves those implementations untouched, and a screen that never sets one gets the behaviour it has today.

Another possibility is a fixed lead held as a constant beside MAX_TIME. That would settle for every screen how early the notice comes, and I see nothing in the class that favours one value. The lead is really part of the request, so setOnTimeWarningListener takes it together with the listener. It is measured in the unit of time and MAX_TIME, since it is compared directly with their difference.

The check goes in the else branch of the existing comparison. That makes the two notifications exclusive within a tick: either the limit is reached and the owner hears onTimeMax, or it is not and the warning is considered. It also means the remaining time handed over is always greater than zero, because the branch runs only while time is below MAX_TIME. Nothing on the limit path changes, neither its condition nor the order in which it halts things before the callback.

Take a lead of 60000. At 7139000 there are 61000 left, which is more than the lead, so nothing happens. At 7140000 exactly 60000 are left, the comparison is inclusive, and onTimeWarning receives 60000. At 7141000 the warningSent flag is already true and the owner is not disturbed again. At 7200000 the limit branch runs exactly as it does now. Under the present lines the first three values all produce nothing.

Ticks are a second apart and need not land on round values. If one tick leaves 7139400 and the next 7140400, the notice goes out on the second with 59600 left, slightly under the lead requested. This is why the callback receives the actual remainder and does not leave the owner to assume its own lead. A very short lead can be stepped over entirely: with 500, going from 7199400 to 7200400 passes from too early straight to the limit, and only onTimeMax is called. I accept that, because a warning delivered together with the end would tell nobody anything useful.

Odd leads need no special handling. Zero or a negative number can never be at least as large as a positive remainder, so no notice is given, and the setter's comment says so. A lead as long as the whole limit, or longer, is satisfied on the first tick short of the limit, which is literally what was asked for. The same path covers a recording seeded inside the warning window: starting from 7170000 with a lead of 60000, the first tick already qualifies and reports a little under 30000.

Once per recording needs a rule for when the flag clears. I clear it in setTime, because seeding a value is how a fresh recording is prepared, and in setOnTimeWarningListener, because a newly set listener has not heard anything yet. The flag is raised before the callback runs, so an owner that sets a new listener or time from inside onTimeWarning is not overruled when the call returns. One consequence is that calling setTime while a recording is running can permit a second notice; the camera views seed zero, probably just before starting, so I don't expect that to matter in practice.

Dismissal already drops the limit listener and requires it to be set again. The warning listener should follow the same rule, otherwise an owner could be called back on behalf of a recording it has finished with. Passing a lead of 0 and null through the new setter clears the listener, the lead and the flag together. Since time survives dismissal, a continued recording whose owner sets the warning again inside the window is told again, which seems right for a popup that has just come back. The comment there speaks of a single listener, so it has to cover both now.

Other comments need to follow too. The class description explains the limit and its listener, and a reader should learn there that an earlier notice exists and is optional. The comment on isQuitRecord should say what happens short of the limit, because the method is no longer idle in that case.

A test should pin the boundary with a lead of 60000: silence at 61000 left, one call carrying 60000 at exactly that remainder, no repeat on the next tick, and only onTimeMax at the limit. It should also check that setTime allows another notice, that dismissal prevents any further call, that a zero lead stays silent, and that an owner with only an OnTimeMaxListener is called exactly as before. Driving it probably needs control over the main-thread ticks, so that part of the setup still has to be worked out.

@@ -3,8 +3,10 @@
  * showOnAnchor shows the popup with that value displayed. startRecord starts the timer from that
  * value along with a one-second main-thread tick, and changeShow both shows and starts. Each tick
  * copies the timer's update into the view and back into time; once time reaches MAX_TIME the tick
- * ends and OnTimeMaxListener is told. dismiss stops everything but keeps time, so a later start
- * continues from it unless setTime is called.
+ * ends and OnTimeMaxListener is told. An owner that wants to know earlier sets an
+ * OnTimeWarningListener with a lead, and is told once when no more than that lead is left.
+ * dismiss stops everything but keeps time, so a later start continues from it unless setTime is
+ * called.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
@@ -32,6 +34,10 @@
      */
     private static final long MAX_TIME = 7200000;
     /**
+     * How long before MAX_TIME the warning listener is told, in the same unit as time.
+     */
+    private long warningLead;
+    /**
      * Shared by the view, the timer and the limit check; set by setTime and refreshed from the
      * view on each tick.
      */
@@ -45,6 +51,12 @@
     private Subscription subscriptionTime;
 
     private OnTimeMaxListener mOnTimeMaxListener;
+
+    private OnTimeWarningListener mOnTimeWarningListener;
+    /**
+     * True once the warning has been given; cleared by setTime and by setting the listener.
+     */
+    private boolean warningSent;
 
     public TimerPopWindow(Context context) {
         mContext = context;
@@ -134,7 +146,8 @@
 
     /**
      * Checked after every tick. At or past MAX_TIME it stops the timer and the tick before telling
-     * the listener, so the callback sees recording already halted.
+     * the listener, so the callback sees recording already halted. Short of MAX_TIME it only
+     * considers the advance warning, so one tick never gives both notices.
      */
     private void isQuitRecord(){
         if (time >= MAX_TIME){
@@ -145,6 +158,24 @@
             if (mOnTimeMaxListener != null){
                 mOnTimeMaxListener.onTimeMax();
             }
+        }else {
+            checkTimeWarning();
+        }
+    }
+
+    /**
+     * Called only while time is short of MAX_TIME, so the remaining time is always positive.
+     */
+    private void checkTimeWarning(){
+        if (mOnTimeWarningListener == null || warningSent){
+            return;
+        }
+        long remaining = MAX_TIME - time;
+        if (remaining <= warningLead){
+            // Marked before the call, so a callback that sets a new listener or time can still
+            // allow another warning.
+            warningSent = true;
+            mOnTimeWarningListener.onTimeWarning(remaining);
         }
     }
 
@@ -152,9 +183,10 @@
     public void dismiss() {
         if (getContentView()!=null){
             super.dismiss();
-            // The listener is dropped here, so a caller must set it again before the next
+            // Both listeners are dropped here, so a caller must set them again before the next
             // recording.
             setOnTimeMaxListener(null);
+            setOnTimeWarningListener(0, null);
             timer.stop();
             if (subscriptionTime != null && !subscriptionTime.isUnsubscribed()){
                 subscriptionTime.unsubscribe();
@@ -167,13 +199,33 @@
 
     public void setTime(long time) {
         this.time = time;
+        warningSent = false;
     }
 
     public void setOnTimeMaxListener(OnTimeMaxListener mOnTimeMaxListener) {
         this.mOnTimeMaxListener = mOnTimeMaxListener;
     }
 
+    /**
+     * Asks for one notice ahead of the limit. leadTime is in the same unit as setTime, and the
+     * listener is told on the first tick that leaves that much or less before MAX_TIME. A leadTime
+     * of zero or less never gives a notice. The listener lasts until dismiss.
+     */
+    public void setOnTimeWarningListener(long leadTime, OnTimeWarningListener mOnTimeWarningListener) {
+        this.warningLead = leadTime;
+        this.mOnTimeWarningListener = mOnTimeWarningListener;
+        warningSent = false;
+    }
+
     public interface OnTimeMaxListener{
         void onTimeMax();
     }
+
+    public interface OnTimeWarningListener{
+        /**
+         * Recording is still running; remaining is the time actually left, which can be a little
+         * less than the lead asked for.
+         */
+        void onTimeWarning(long remaining);
+    }
 }
